Tidy up how the NonLinear creative reads its element. Today the constructor builds a fresh untyped list of three fixed resource kinds for every creative and casts each entry back out. It also walks to the same grandparent node three times to read three attributes. The click data code spells out the same attribute lookup over and over, along with a repeated "anything but false" check. This repetition hides the few lines that really differ. We want each of these said once, with every parsed value, the order of resource kinds, the defaults and the public methods exactly as they are now.

The work here is mostly reading attributes and child text from one element, and the present lines repeat the mechanics of that reading more than they need to. In the constructor, an untyped ArrayList is created, filled with the literals StaticResource, IFrameResource and HTMLResource, and walked by index with a cast to String on each step. Nothing about that list depends on the element or on the arguments, yet it is rebuilt for every creative whose element passes the enclosing check.

Further down the constructor, the expression that casts the parent of the parent of creativeElem to Element is written three times, once each for AdID, sequence and id. A reader has to compare the three to be sure they reach the same node. In getClicks, seven assignments call XmlUtils.getAttributeOrNull on element with nothing but the attribute name changing, and two of them wrap the result in the same negated comparison with "false". The width and height lines look almost identical but pass a third argument, true, and that difference is easy to miss among the others.

For the resource kinds I prefer a private static final String array and a for-each loop. A typed list would remove the cast but would still be assembled in every constructor call. The array keeps the three literals in the same order, which matters because the comment in the loop says the first kind with non-null text wins. An element holding both a StaticResource and an HTMLResource is taken as StaticResource under the present lines, and it still is with the array, since index 0 is the same string. The comment talks about list order, so it should refer to the constant instead. The java.util.ArrayList import then has no job left and goes too.

The loop variable still takes the very same literals, so any later comparison or assignment of it behaves as before, whether by identity or by equals. The assignment to resourceUrl stays inside the loop, so when none of the three kinds has text it still ends as null, exactly as the index loop leaves it.

For the grandparent I take the node once into a local variable, placed just before the first of the three assignments. The cast and the two parent steps therefore still run before sessionId is overwritten, so an element without a suitable grandparent fails at the same point and with the same exception. The constructor's parameters are untouched, which matters because Creative builds this class with an element, a creative id and an extensions element.

In getClicks I want one small private method that reads a named attribute of element, and a second that turns such an attribute into a flag. A single helper taking the third argument as a parameter is tempting, because it could serve width and height as well. But that would assume the two-argument lookup equals the three-argument one with false, which probably holds but would have to be checked in XmlUtils. Leaving width and height as they are avoids the question, and a short comment on the helper says why they stay apart. I also leave out an integer helper, since only expandedHeight and expandedWidth would use it, and parseIntOrZero around the attribute reader is already short.

The flag rule has to keep its exact meaning. With scalable="false" the present line gives false, and the flag method gives false as well. With scalable="FALSE" the present comparison is case sensitive and gives true, and the new one does the same. When maintainAspectRatio is absent, the comparison is against null, so the result is true both before and after. The parsed check around these assignments stays in place, so they still run only while that flag is false.

A test should pin down the results rather than the shape of the code. One case would use an element with two resource kinds and check that the earlier kind is chosen, and another would give the grandparent distinct AdID, sequence and id values and check that each lands where it does today. For getClicks, I would cover the flags with "false", "FALSE" and no attribute at all, and give width, height, expandedWidth and expandedHeight four different numbers, so that a swapped name would show up at once.

@@ -11,13 +11,14 @@
 import com.sdk.settings.ads.util.DataUtils;
 import com.sdk.settings.ads.util.XmlUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
 
 public class NonLinearCreative extends BaseNonLinearCreative {
 	
+	private static final String[] RESOURCE_TYPES = {"StaticResource", "IFrameResource", "HTMLResource"};
+
 	private ClickData staticResource;
 
 	private String resourceUrl;
@@ -31,17 +32,10 @@
 		// resource is chosen, resourceUrl stays null and mediaType is left untouched.
 		if(creativeElem.getLocalName() != null && creativeElem.getLocalName().equalsIgnoreCase("NonLinear"))
 		{
-			ArrayList resourceTypes = new ArrayList();
-			resourceTypes.add("StaticResource");
-			resourceTypes.add("IFrameResource");
-			resourceTypes.add("HTMLResource");
-			
-			// Kinds are tried in list order and the first with non-null text wins, so an element
+			// Kinds are tried in RESOURCE_TYPES order and the first with non-null text wins, so an element
 			// with both StaticResource and HTMLResource counts as StaticResource.
-			for(int i=0;i<resourceTypes.size();i++)
+			for(String resourceType : RESOURCE_TYPES)
 			{
-				String resourceType = (String) resourceTypes.get(i);
-				
 				resourceUrl =  XmlUtils.getTagText(element, resourceType);
 				
 				if(resourceUrl!=null){
@@ -59,9 +53,10 @@
 		}
 		// These replace the sessionId argument with the grandparent's AdID attribute, and take
 		// zone and adParameters from its sequence and id attributes.
-		this.sessionId = XmlUtils.getAttributeOrNull((Element)creativeElem.getParentNode().getParentNode(),"AdID");
-		this.zone = XmlUtils.getAttributeOrNull((Element)creativeElem.getParentNode().getParentNode(),"sequence");
-		this.adParameters = XmlUtils.getAttributeOrNull((Element)creativeElem.getParentNode().getParentNode(),"id");
+		Element grandparent = (Element)creativeElem.getParentNode().getParentNode();
+		this.sessionId = XmlUtils.getAttributeOrNull(grandparent,"AdID");
+		this.zone = XmlUtils.getAttributeOrNull(grandparent,"sequence");
+		this.adParameters = XmlUtils.getAttributeOrNull(grandparent,"id");
 	}
 
 	@Override
@@ -81,18 +76,28 @@
 		// creativeType and gains the element's size and timing attributes.
 		if(staticResource.parsed==false)
 		{
-			staticResource.apiFramework = XmlUtils.getAttributeOrNull(element,"apiFramework");
+			staticResource.apiFramework = elementAttribute("apiFramework");
 			staticResource.width = XmlUtils.parseIntOrZero(XmlUtils.getAttributeOrNull(element,"width", true));
 			staticResource.height = XmlUtils.parseIntOrZero(XmlUtils.getAttributeOrNull(element,"height", true));
-			staticResource.maintainAspectRatio = !"false".equals(XmlUtils.getAttributeOrNull(element,"maintainAspectRatio"));
-			staticResource.scalable = !"false".equals(XmlUtils.getAttributeOrNull(element,"scalable"));
-			staticResource.expandedHeight = XmlUtils.parseIntOrZero(XmlUtils.getAttributeOrNull(element,"expandedHeight"));
-			staticResource.expandedWidth = XmlUtils.parseIntOrZero(XmlUtils.getAttributeOrNull(element,"expandedWidth"));
-			staticResource.minSuggestedDuration = DataUtils.parseTimeToSeconds(XmlUtils.getAttributeOrNull(element,"minSuggestedDuration"));
-			staticResource.id = XmlUtils.getAttributeOrNull(element,"id");
+			staticResource.maintainAspectRatio = elementFlag("maintainAspectRatio");
+			staticResource.scalable = elementFlag("scalable");
+			staticResource.expandedHeight = XmlUtils.parseIntOrZero(elementAttribute("expandedHeight"));
+			staticResource.expandedWidth = XmlUtils.parseIntOrZero(elementAttribute("expandedWidth"));
+			staticResource.minSuggestedDuration = DataUtils.parseTimeToSeconds(elementAttribute("minSuggestedDuration"));
+			staticResource.id = elementAttribute("id");
 			staticResource.parsed=true;
 		}
 		return staticResource;
+	}
+
+	// width and height do not go through here, since they pass a third argument to the lookup.
+	private String elementAttribute(String name) {
+		return XmlUtils.getAttributeOrNull(element,name);
+	}
+
+	// True unless the attribute is exactly "false", so an absent one counts as true.
+	private boolean elementFlag(String name) {
+		return !"false".equals(elementAttribute(name));
 	}
 	@Override
 	public String getAdType() {
